The FileVault 2 key test picks its computer ID from `System.nanoTime()` and hopes no earlier run used the same one. Two things can go wrong.

First, `nanoTime` may be negative, and then the ID comes out negative. Second, if an earlier run left a live or soft-deleted key under the chosen ID, the exact one-element list comparisons fail for reasons that have nothing to do with the helper.

The test should start from a computer ID that has no stored keys of either kind. It should also show that a fresh key is not in the deleted list until it is deleted.

Today the first test computes its computer ID as `(int) (System.nanoTime() % 100000000L) + 1000`. The comment next to it says the remainder "stays below that bound". That is true as far as it goes, but Java's `%` takes the sign of the dividend. `System.nanoTime()` makes no promise about its origin and may be negative, and in that case the remainder is negative too. Take `nanoTime` = -123456789012: the remainder is -56789012, and adding 1000 gives -56788012. A negative computer ID is not what the test means to exercise, and how the helper stores it is probably outside what this test should depend on.

The second weakness is the word "rarely" in the same comment. The later assertions are exact. The live ID list must equal a singleton of the new key's ID, and after delete the deleted ID list must equal that same singleton. Suppose an earlier run, perhaps one that failed halfway, left a row for the same computer ID. If that row was deleted, the final assertion sees two IDs instead of one. If it was never deleted, the very first comparison after create fails. So the test's result depends on leftover data and on the clock, not only on the code under test.

The fix is to keep the clock as a starting point but stop trusting it. I will add a small private static method, `unusedComputerId`, in the test class. It derives the start value with `Math.floorMod(System.nanoTime(), 100000000L)`, which always lies between 0 and 99999999, and adds 1000 as before. From there it steps the ID upward until both `getFileVault2ComputerKeyIDs` and `getDeletedFileVault2ComputerKeyIDs` come back empty for it.

Both calls are already used in this file with an int argument. The live list is already checked with `isEmpty()`. The deleted list is compared against a `List` through `assertEquals`, so it is probably a `List` as well, and `isEmpty()` on it should compile.

For the same example `nanoTime` of -123456789012, `floorMod` gives 43210988, so the start is 43211988. If that ID already carries a deleted key from a previous run, the probe moves on to 43211989 and uses that ID instead of failing later.

I considered other approaches the code itself suggests. One is to make the assertions tolerant, for example checking that the deleted list merely contains the key's ID. That would loosen the checks, and the singleton comparisons are exactly what proves there is one live key and one soft-deleted row. Another is to clean up rows for the computer ID before the test. That would mean more raw SQL against `file_vault_2_computer_key` beyond the single SELECT already used to inspect the encrypted column. It would also delete data the test did not create. Probing through the helper's own read methods keeps the test inside the public surface it already uses.

The probe needs a bound so that a broken helper, one that always returns a non-empty list, cannot loop forever. I will cap it with a constant, `MAX_COMPUTER_ID_ATTEMPTS`, set to 100. When the cap is hit the method calls JUnit's `fail` with a message naming the number of attempts, which needs a new static import of `org.junit.Assert.fail`.

The probe must return something after `fail` to satisfy the compiler. It returns -1, which is never reached because `fail` throws.

The largest possible ID is 99999999 + 1000 + 99, far inside the int range. The cast from the long result of `floorMod` is therefore safe.

Once an empty ID is guaranteed, the soft-delete story can be told more sharply. Right after create, and before the JDBC check, I will assert that the deleted list for the computer ID is empty. Together with the existing assertions this pins down the full movement of the key:
- it appears in the live list and not in the deleted list;
- after delete, the live list is empty and the deleted list holds exactly that key.

Without that extra check, a helper that wrote every new key straight into the deleted state as well would not be caught at all. The assertion adds a case and drops none of the existing ones.

The comments have to follow the change. The inline comment beside the computer ID currently explains the modulo arithmetic, and that moves into the probe method's Javadoc. In its place goes a short note that the probe picks an ID with no live or deleted keys. The file header describes what the first case does, so it gains a sentence saying the computer ID is chosen by probing before anything is written. The comment about the one-element list ("no other live key exists for this computer ID") remains true and now holds by construction. The comment about the deleted list after delete remains accurate as well.

The second test, which round-trips a `DiskEncryption` by ID and by name, is unaffected. Its nanoTime-based name has no sign problem, since a negative number is simply part of the string. Its exact-match lookup does not involve lists that could pick up stale entries in the same way. I leave it alone rather than guess at what `getDiskEncryptionByName` returns for an unknown name.

What the first test pins down afterwards:
- the key is created under a non-negative, previously unused computer ID;
- its ID is the only live one;
- it is absent from the deleted list while live;
- its stored column does not contain the plain key;
- delete moves it from the live list into the deleted list rather than removing the row.

@@ -4,7 +4,8 @@
  * a separate JDBC connection. It then compares the live and deleted ID lists before and after
  * delete. The other case round-trips a DiskEncryption through DiskEncryptionHelper, both by ID and
  * by name. Both cases need WebappContext.start to have run so that SpringBridge.beans() can hand
- * out the helpers.
+ * out the helpers. The key case first probes for a computer ID that has neither live nor deleted
+ * keys, so data left from earlier runs cannot disturb its exact list comparisons.
  */
 package com.pelreren.jss.objects.diskencryption;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelreren.jss.ITSupport;
 import com.pelreren.jss.WebappContext;
@@ -32,6 +34,11 @@
  */
 public class DiskEncryptionStorageTest
 {
+    /**
+     * How many consecutive computer IDs unusedComputerId tries before giving up.
+     */
+    private static final int MAX_COMPUTER_ID_ATTEMPTS = 100;
+
     @BeforeClass
     public static void context() throws Exception
     {
@@ -42,9 +49,9 @@
     public void savesAKeyEncryptedAtRestAndSoftDeletesIt() throws Exception
     {
         FileVault2ComputerKeyHelper helper = SpringBridge.beans().getFileVault2ComputerKeyHelper();
-        // The computer ID comes from the clock so that repeated runs rarely reuse one: nanoTime
-        // modulo 100,000,000 stays below that bound, and 1000 is added on top.
-        int computerId = (int) (System.nanoTime() % 100000000L) + 1000;
+        // The computer ID is probed so that it has no live or deleted keys before this test
+        // writes one; the exact list comparisons below rely on that.
+        int computerId = unusedComputerId(helper);
         FileVault2ComputerKey key = new FileVault2ComputerKey();
         key.setComputerId(computerId);
         key.setIndividualKey("ABCD-EFGH-J59");
@@ -56,6 +63,8 @@
         // for this computer ID.
         assertEquals(Collections.singletonList(key.getID()), helper.getFileVault2ComputerKeyIDs(computerId));
         assertEquals("ABCD-EFGH-J59", helper.getFileVault2ComputerKeys(computerId, null).get(0).getIndividualKey());
+        // A live key must not also show up among the deleted ones.
+        assertTrue(helper.getDeletedFileVault2ComputerKeyIDs(computerId).isEmpty());
         // Reads the raw column outside the helper, so the check sees what is at rest rather than
         // what the helper returns decrypted; it only requires a non-null value that does not
         // contain the plain key.
@@ -94,4 +103,25 @@
         assertTrue(read.isManagementAccountEnabled());
         assertEquals(configuration.getID(), helper.getDiskEncryptionByName(configuration.getName()).getID());
     }
+
+    /**
+     * Picks a computer ID that has neither live nor deleted FileVault 2 keys. The clock only
+     * supplies the starting point: Math.floorMod keeps nanoTime modulo 100,000,000 non-negative
+     * even when System.nanoTime() is negative, and 1000 is added on top. From there the ID is
+     * stepped upward until both ID lists come back empty.
+     */
+    private static int unusedComputerId(FileVault2ComputerKeyHelper helper)
+    {
+        int computerId = (int) Math.floorMod(System.nanoTime(), 100000000L) + 1000;
+        for (int attempt = 0; attempt < MAX_COMPUTER_ID_ATTEMPTS; attempt++, computerId++)
+        {
+            if (helper.getFileVault2ComputerKeyIDs(computerId).isEmpty()
+                    && helper.getDeletedFileVault2ComputerKeyIDs(computerId).isEmpty())
+            {
+                return computerId;
+            }
+        }
+        fail("No computer ID without stored FileVault 2 keys found after " + MAX_COMPUTER_ID_ATTEMPTS + " attempts");
+        return -1;
+    }
 }
